Some menu entries depend on the device accepting a request: opening favorites, history, downloads or the widget screen, sharing the page, and adding it to the home screen. When the device refuses one, the exception escapes from the click handler and can crash the browser. Tapping Next when there is no next page does nothing, without explanation.

In these cases, show a short message saying what could not be done and why, and leave the menu open so the user can choose something else. Successful actions must behave as they do today, and unrelated exceptions must not be hidden.

The private startActivity helper builds an Intent, hands it to parent.startActivity and then posts true to shouldClose. Nothing around that call handles a failure. If the launch throws, the exception leaves the click handler, and on the main thread an uncaught exception ends the process. The user sees the browser disappear, with no hint that a menu entry was the cause.

Two other handlers have the same gap. onClickAddToHomeScreen calls parent.addShortcutToHomeScreen and then posts the close signal, and onClickShare returns whatever parent.shareCurrentUrl does. Both probably end in platform calls that depend on the launcher or on installed apps, so a refusal there says something about the device and not about a bug in the browser. That makes it a condition the menu should explain.

onClickNext fails in a quieter way. It tests canGoForward, and when the value is false it skips the body. The existing comment says so openly: the click does nothing and the menu stays open. Keeping the menu open is reasonable, but a tap without any response looks like a broken button, so this case needs a message as well.

The first question is which exceptions count as a refusal. For an activity launch the platform uses ActivityNotFoundException when nothing matches the intent and SecurityException when the caller may not start the target. I catch exactly those two in a shared helper, runOrReport. Catching Exception would be shorter, but it would also turn a programming mistake inside the parent into a polite message, and the mistake would then be much harder to find.

Pinning a shortcut has one more documented refusal: the platform throws IllegalStateException when the app has no foreground activity or service, or when the device is locked. I handle that type only in onClickAddToHomeScreen. Putting it into the shared helper would cover share and the activity launches too, where an IllegalStateException more likely points to a lifecycle bug. Even in the shortcut handler the catch could hide such a bug inside the parent, but I accept that because the platform gives this type a clear meaning for that one operation.

Next comes the way to tell the user. Another LiveData beside shouldClose would fit the style of the class, but it would show nothing until the dialog observed it, so the change would be incomplete on its own. The view model already holds a Context, so a Toast works straight away. I use the application context for it, because the message should not depend on the screen that created the menu.

A Toast needs a thread with a looper, while shouldClose is signalled through postValue, which is safe from any thread. To keep the new path equally tolerant, showMessage posts the Toast to the main looper through a Handler. For an ordinary click this delays the message only until the main thread reaches the posted task. It also means that reporting a failure cannot itself fail because of the calling thread.

The wording should tell the user which entry failed and why. Each caller of startActivity therefore passes a short phrase such as "open the downloads", and the helper combines it with the reason. I place the new parameter before requestCode, so requestCode keeps its null default and Downloads and the widget entry still leave it out. The helper is private, so its new signature affects only the calls in this class. The request codes for favorites and history are passed on as before.

Take a tap on Downloads where parent.startActivity throws SecurityException. With the present lines, the exception goes straight through startActivity and onClickDownloads, and shouldClose receives nothing. With the new lines, runOrReport turns it into the reason "this device does not allow it", and the user reads "Could not open the downloads: this device does not allow it". The menu remains usable because nothing is posted to shouldClose.

Sharing is the case where closing needs care. Today a successful share posts nothing to shouldClose, and that has to remain so. runOrReport therefore has a closeMenu parameter, true by default, and onClickShare passes false. If shareCurrentUrl throws ActivityNotFoundException, the message is "Could not share this page: nothing on this device can handle it". If it returns normally, the menu simply stays open, as it does now.

For Next, a menu with canGoForward equal to false currently gives no output at all. With the new else branch it shows "There is no next page to go to" and still posts nothing to shouldClose. When the value is true, parent.goForward runs and the menu closes, exactly as before. The value is still the one captured at construction. Reading it again on each click would be a separate change in behaviour, so I leave that alone and only correct the comment that says the click does nothing.

The generated binding class calls every onClick method as a plain statement with the view as its argument. The public names and parameters do not change, so those calls keep compiling. onClickShare now returns Unit regardless of what shareCurrentUrl returns, and a caller that ignores the result cannot notice that. The comments on the class and on shouldClose also need to say that a refused action leaves the menu open, since that is now a deliberate outcome.

One compromise remains: the message texts are English literals in the class. String resources would be the better home if the app is translated, but they need entries in the resource files, and I want this change to be self-contained. Since the texts are formed in only a few places, moving them later is straightforward. I would rather ship an untranslated explanation than leave a crash in place.

A test should use a parent whose methods can be made to throw. For ActivityNotFoundException and SecurityException from startActivity, it should check that the handler returns normally, that shouldClose stays unset and that the expected text is shown once the main looper has run. The shortcut handler needs the same check with IllegalStateException, while the same exception from shareCurrentUrl must still reach the caller. Successful launches should set shouldClose to true, a successful share should leave it unset, and Next should be tested with canGoForward both true and false.

@@ -2,14 +2,19 @@
  * Holds the menu's display state and click handlers, and sends each action to the
  * MenuParentViewModel it receives. Dark mode, text color, web content, forward availability and
  * the favorite LiveData are read once at construction. Most actions then post true to shouldClose,
- * which the dialog observes to dismiss itself.
+ * which the dialog observes to dismiss itself. When the device refuses an action, or there is no
+ * next page to go to, a message is shown instead and the menu stays open.
  */
 package com.obrizo.browser.ui.main.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +40,11 @@
     val hasWebContent = parent.hasWebcontent
 
     val createTab = MutableLiveData<Tab>()
+
+    /**
+     * Posted as true once an action that closes the menu went through. An action that the device
+     * refused posts nothing, so the user can choose another entry.
+     */
     val shouldClose = MutableLiveData<Boolean>()
 
     /**
@@ -74,13 +84,45 @@
 
     /**
      * The request code is added as an extra only when given: Favorites adds
-     * RequestCodes.FAVORITES.ordinal, and Downloads adds nothing.
-     */
-    private fun startActivity(toStart: Class<*>, requestCode: Int? = null) {
-        parent.startActivity(Intent(context, toStart).apply {
-            requestCode?.let { putExtra(KEY_REQUEST_CODE, it) }
-        })
-        shouldClose.postValue(true)
+     * RequestCodes.FAVORITES.ordinal, and Downloads adds nothing. The task names the action in the
+     * message shown when the launch is refused.
+     */
+    private fun startActivity(toStart: Class<*>, task: String, requestCode: Int? = null) {
+        runOrReport(task) {
+            parent.startActivity(Intent(context, toStart).apply {
+                requestCode?.let { putExtra(KEY_REQUEST_CODE, it) }
+            })
+        }
+    }
+
+    /**
+     * Runs an action that the device may refuse, and closes the menu afterwards unless closeMenu is
+     * false. On a refusal the user is told what failed and why, and the menu stays open. Only
+     * refusals are caught, so any other exception still surfaces.
+     */
+    private fun runOrReport(task: String, closeMenu: Boolean = true, action: () -> Unit) {
+        val reason = try {
+            action()
+            null
+        } catch (e: ActivityNotFoundException) {
+            "nothing on this device can handle it"
+        } catch (e: SecurityException) {
+            "this device does not allow it"
+        }
+        if (reason != null) {
+            showMessage("Could not $task: $reason")
+        } else if (closeMenu) {
+            shouldClose.postValue(true)
+        }
+    }
+
+    /**
+     * The toast is posted to the main thread, so a handler called off that thread can report too.
+     */
+    private fun showMessage(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -104,11 +146,14 @@
     fun onClickPrivacy(view: View) = runWebView("https://browser.example/privacy")
     fun onClickContact(view: View) = runWebView("https://browser.example/contact")
 
-    fun onClickFavorites(view: View) = startActivity(FavoritesActivity::class.java, RequestCodes.FAVORITES.ordinal)
-    fun onClickHistoric(view: View) = startActivity(HistoricActivity::class.java, RequestCodes.HISTORIC.ordinal)
-    fun onClickDownloads(view: View) =  startActivity(DownloadsActivity::class.java)
-
-    fun onClickAddWidget(view: View) = startActivity(AddSearchWidgetActivity::class.java)
+    fun onClickFavorites(view: View) =
+        startActivity(FavoritesActivity::class.java, "open the favorites", RequestCodes.FAVORITES.ordinal)
+    fun onClickHistoric(view: View) =
+        startActivity(HistoricActivity::class.java, "open the history", RequestCodes.HISTORIC.ordinal)
+    fun onClickDownloads(view: View) = startActivity(DownloadsActivity::class.java, "open the downloads")
+
+    fun onClickAddWidget(view: View) =
+        startActivity(AddSearchWidgetActivity::class.java, "open the search widget screen")
 
     fun onClickNewTab(view: View) = createTab(false)
     fun onClickNewPrivateTab(view: View) = createTab(true)
@@ -119,21 +164,31 @@
     }
 
     fun onClickAddToHomeScreen(view: View) {
-        parent.addShortcutToHomeScreen()
-        shouldClose.postValue(true)
+        val task = "add this page to the home screen"
+        try {
+            runOrReport(task) { parent.addShortcutToHomeScreen() }
+        } catch (e: IllegalStateException) {
+            // The platform refuses to pin a shortcut this way while the device is locked or the app
+            // is not in the foreground.
+            showMessage("Could not $task: the device is not ready, please try again")
+        }
     }
 
     /**
      * Sharing posts nothing to shouldClose, so the menu stays open.
      */
-    fun onClickShare(view: View) = parent.shareCurrentUrl()
+    fun onClickShare(view: View) = runOrReport("share this page", closeMenu = false) {
+        parent.shareCurrentUrl()
+    }
 
     fun onClickNext(view: View) {
-        // Checks the value captured at construction; when it is false the click does nothing and
-        // the menu stays open.
+        // Checks the value captured at construction; when it is false the click only shows a
+        // message and the menu stays open.
         if (canGoForward) {
             parent.goForward()
             shouldClose.postValue(true)
+        } else {
+            showMessage("There is no next page to go to")
         }
     }
 
